Invoices that arrive from the server with malformed values are handled badly. A known status with stray spaces around it is treated as unknown, and on some device languages even a correctly spelled lowercase status can fail to be recognised. At the same time, an invoice with a blank identifier, merchant name or status, or with a negative amount, passes validation. Recognise status text regardless of surrounding whitespace and device language, treat a blank status as missing, and reject such invoices as invalid. Invoices with empty descriptions, a zero amount or an unfamiliar status must remain valid.

The status arrives as a raw string, and `invoiceStatus` turns it into an enum value by calling `toUpperCase()` and then `InvoiceStatus.valueOf`. `valueOf` needs an exact name, so anything else in the string makes it throw. The catch block logs the exception and returns null, which means a harmless formatting difference ends up looking the same as a status the app does not know.

There are two ways a recognisable status gets lost here. The first is whitespace: nothing trims the string before the lookup. The second is the locale: `toUpperCase()` without an argument uses the device default, and under Turkish rules a lowercase "i" becomes a dotted capital letter. Any status name containing that letter then no longer matches its enum constant when the server sends it in lowercase. These names are protocol identifiers, not text for the user, so `Locale.ROOT` is the right choice.

`isServerObjectValid` has the opposite weakness, because it only compares the required fields with null. An empty `invoiceID` is not null, and neither is a `merchantName` made of spaces, so both pass. The amount is not checked beyond being present, so a negative one passes too. `PaymentsFragment` receives a `List<Invoice>` to show, and an entry with no identity or merchant is of no use there.

Take a raw status of " new ". Today it is uppercased to " NEW ", `valueOf` throws, an error is logged and the property returns null. With trimming, the text becomes "NEW" and the property returns `InvoiceStatus.NEW`. Now take an invoice with `invoiceID` equal to "", an amount of 100 and every other required field filled in. Today `isServerObjectValid` returns true, because every null comparison succeeds. With the stricter check it returns false as soon as it looks at the identifier.

I want the getter and the validity check to agree on what counts as a missing status, so both go through one private function, `normalizedStatus()`. It returns null for null or blank text, and the trimmed uppercase text otherwise. Trimming only in the getter would be shorter, but validation would then still accept a status of spaces. I also prefer not to rewrite `invoiceStatusStr` itself: the raw text is what the error message prints, and records that are already saved benefit without being touched, since the cleaning happens on every read.

One visible consequence is that a blank status no longer reaches `valueOf`, so it yields null without the "Unknown invoiceStatus" log entry. That matches how a null status already behaves. A name that is really unknown still throws inside the try block, is logged with its raw text and gives null.

I keep the stricter validation narrow on purpose. Requiring `invoiceStatus` to be non-null would be tempting, but it would reject every invoice carrying a status this app version lacks as soon as the server introduces one, and such invoices are accepted today. Empty descriptions stay acceptable as long as they are not null, because the invoice can still be identified without them. Zero stays acceptable as well, since nothing here says it is wrong, while a negative amount makes no sense for a bill. Objects that fail this check are probably discarded when the response is processed; whether one bad invoice affects the rest of the response still has to be checked.

Tests should pin down that " new " and "new" both give `InvoiceStatus.NEW`, and that a blank status gives null. The lookup should also be run with the default locale set to Turkish, using a lowercase status whose name contains an "i". For validation, a blank `invoiceID`, `merchantName` or status should each fail on its own, as should an amount of -1. An amount of 0, an empty `fullDesc` and a non-blank unknown status should still pass, and a null in any required field must keep failing. Since the fields have private setters or are private, building the test objects from JSON is the natural route.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import ru.melsarel.brs2.commons.modules.core.domain.ServerObject
 import timber.log.Timber
 
@@ -60,15 +61,29 @@
     val invoiceStatus: InvoiceStatus?
         get() {
             return try {
-            // The string is uppercased before valueOf, so "new" becomes NEW. An unknown name is
-            // logged and yields null.
-            invoiceStatusStr?.toUpperCase()?.let { InvoiceStatus.valueOf(it) }
+            // The string is trimmed and uppercased before valueOf, so " new " becomes NEW.
+            // A missing or blank status yields null, an unknown name is logged and yields null.
+            normalizedStatus()?.let { InvoiceStatus.valueOf(it) }
             } catch ( e: Exception ) {
                 Timber.e(e, "Unknown invoiceStatus: ${invoiceStatusStr}")
                 null
             }
 
     }
+
+    /**
+     * Status text without surrounding whitespace and in upper case, or null when it is missing
+     * or blank. Locale.ROOT keeps the result independent of the device language: under a Turkish
+     * locale "i" becomes a dotted capital letter, and the text no longer matches the enum name.
+     */
+    private fun normalizedStatus(): String? {
+        val status = invoiceStatusStr?.trim()
+        if (status == null || status.isEmpty()) {
+            return null
+        }
+        return status.toUpperCase(Locale.ROOT)
+    }
+
     fun setLogin(value: String?) {
         // The DAO's loadAll filters on login, so records that never get it set are not returned
         // there.
@@ -77,8 +92,21 @@
 
     override fun isServerObjectValid(): Boolean {
         // endDate, logo, merchantID and serverOrder may be null in a valid invoice.
-        return invoiceID != null && merchantName != null && amount != null && shortDesc != null
-                && fullDesc != null && invoiceStatusStr != null
+        // The id, the merchant name and the status must contain text. A status that is not
+        // blank but unknown to this version of the app is still accepted.
+        if (invoiceID.isNullOrBlank() || merchantName.isNullOrBlank()) {
+            return false
+        }
+        if (normalizedStatus() == null) {
+            return false
+        }
+        // The descriptions have to be present, but they may be empty.
+        if (shortDesc == null || fullDesc == null) {
+            return false
+        }
+        // Zero is accepted, a negative amount is not.
+        val invoiceAmount = amount ?: return false
+        return invoiceAmount >= 0
     }
 
     override fun updateCalculatedFields(): Invoice {
